When the rule-integration screen's binding fails, the diagnostics are thin. A missing section gives only the resource name, not which field or layout it belongs to. If the id is unknown to the resources, a second, unrelated exception hides the real one. A root that is not a LinearLayout, or a null parent passed with attach set to true, fails with a bare exception and no message. Nothing is written to the log. Each of these failures should say what went wrong and where. The exception types and the existing message prefix should stay unchanged.

This class binds a layout with three LinearLayout sections: the coin, medal and score layouts. `bind` looks up each id in order and stops at the first one that is missing. It then turns that id into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The three-argument `inflate` inflates the layout unattached. If `attachToParent` is true it calls `parent.addView(root)`, and then it hands the root to `bind`. That is the whole job, and every failure path in it is quiet or unclear.

Here are the weak spots. The missing-view message names only the resource id. All three sections are the same type, so the id is the only clue. It does not say which binding field was expected or which layout was being bound. When the same id name appears in several layouts, that makes the log harder to read. Second, `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. That can happen when the view tree comes from a different resource set than the one the class was built with. In that case the useful NullPointerException is never thrown. A different exception escapes instead, and it says nothing about a missing view. Third, the cast `(LinearLayout) rootView` in the return fails with a plain ClassCastException if someone hands `bind` a view of another kind. Fourth, a true `attachToParent` with a null parent fails on `parent.addView` with a NullPointerException that has no message. None of these failures writes to the log, even though the activity that uses this binding simply calls `inflate` and `setContentView`.

I want each failure to carry its own context and to be logged under a fixed tag before it is thrown. I will add a `TAG` and a `LAYOUT_NAME` constant to the class and import `android.util.Log`. I will also import `android.content.res.Resources` so the lookup fallback can catch its nested exception. I am deliberately keeping every exception type as it is today. Callers, and any tests that expect a NullPointerException for a missing view, keep working. I also keep the message prefix "Missing required view with ID: " exactly, so anything matching on it still matches. The extra detail goes after that text.

To name the missing field, `bind` needs to know which lookup failed. The code already records the id in `id` just before each lookup. I will add a `String field` set beside it to "coinLayout", "medalLayout" or "scoreLayout". Every `break missingId` comes after both assignments, so `field` is definitely assigned once control leaves the labelled block. The block either returns or breaks, so the compiler accepts this without a dummy initial value. I considered putting the field name into a lookup table keyed by id. That would hide the simple ordered flow the comments describe, and parallel assignments read more plainly.

The resource-name lookup goes into a try block. If it throws `Resources.NotFoundException`, the name falls back to "0x" plus the hex form of the id. The final message is then built from the prefix, the name, and " (field X in layout activity_rule_integration)". It is logged with `Log.e` and thrown as a NullPointerException, as before. I am catching only `Resources.NotFoundException`, not every exception, so a genuinely unexpected error is still not masked.

Take a tree where `rule_medal_layout` is missing. Today the coin lookup succeeds and the medal lookup returns null. The score id is never looked up, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns, probably in the package:id/rule_medal_layout form. With the new lines, the lookup order and the short-circuit stay the same. The message becomes that same text followed by " (field medalLayout in layout activity_rule_integration)", and the same text is written to the error log. If that id could not be resolved to a name, the message would instead start with "Missing required view with ID: 0x" and the hex digits of the id. The NullPointerException would still be thrown rather than a resource exception.

For the root type, I will check `rootView instanceof LinearLayout` right before the constructor call, in the same spot where the cast sits now. A non-LinearLayout root whose sections are all present then gets a ClassCastException reading "Root view of activity_rule_integration must be a LinearLayout but is " plus the class name, and that text is logged. A non-LinearLayout root with a missing section still reports the missing view first, because the lookups run before the check, as they do today. The cast on the return stays as it is. After the check it simply cannot fail. The comment on the `rootView` field says `bind` casts to LinearLayout. I will update it to say the root is checked and a wrong type is reported with its actual class.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch, after inflation. Inflation still happens first, and the exception type is still NullPointerException, raised at the same point. Only the message and the log line are new. The comment above that block says a null parent "throws on the next step". That stays true in spirit, but I will reword it to say the failure is reported with a NullPointerException that says so. The one-argument `inflate` passes null with `false`, so it never reaches this branch. The existing caller's `inflate(getLayoutInflater())` path is therefore unaffected.

The only behaviour a caller will notice is in the failure cases. Missing-view messages are longer but keep their prefix. An unresolvable id now yields the missing-view NullPointerException instead of a resource exception. The wrong-root ClassCastException and the null-parent NullPointerException gain messages. All four cases now write an error line under the class's tag. The success path returns the same binding with the same fields in the same coin, medal, score order.

A test should pin down several things. A tree missing only `rule_medal_layout` must throw a NullPointerException whose message starts with the old prefix and contains "medalLayout". A tree missing all three must name "coinLayout", proving the order is kept. A FrameLayout root containing all three sections must throw a ClassCastException that names FrameLayout. Calling `inflate` with a null parent and `true` must throw a NullPointerException whose message mentions the parent. The hex fallback is harder to reach with real resources and probably needs an id that the test's resources do not define. Hooking one up still has to be worked out.

@@ -6,6 +6,8 @@
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,14 @@
 import cn.com.pelnotor.kanyu.R;
 
 public final class ActivityRuleIntegrationBinding implements ViewBinding {
+  private static final String TAG = "ActivityRuleIntegrationBinding";
+
+  /** Layout name used in binding error messages. */
+  private static final String LAYOUT_NAME = "activity_rule_integration";
+
   /**
-   * bind casts the given view to LinearLayout, so the layout's top element must be one.
+   * bind checks that the given view is a LinearLayout, so the layout's top element must be one;
+   * any other root is reported with its actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -57,9 +65,15 @@
   public static ActivityRuleIntegrationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that inflate returns its root; a true attachToParent
-    // with a null parent throws on the next step.
+    // with a null parent is reported with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.activity_rule_integration, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,27 +81,40 @@
 
   @NonNull
   public static ActivityRuleIntegrationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id and field name of the first required view that is missing.
     int id;
+    String field;
     // All three sections share one type, so only the id tells them apart. For example, if
     // rule_medal_layout is missing, the error names it and rule_score_layout is not looked up.
     missingId: {
       id = R.id.rule_coin_layout;
+      field = "coinLayout";
       LinearLayout coinLayout = rootView.findViewById(id);
       if (coinLayout == null) {
         break missingId;
       }
 
       id = R.id.rule_medal_layout;
+      field = "medalLayout";
       LinearLayout medalLayout = rootView.findViewById(id);
       if (medalLayout == null) {
         break missingId;
       }
 
       id = R.id.rule_score_layout;
+      field = "scoreLayout";
       LinearLayout scoreLayout = rootView.findViewById(id);
       if (scoreLayout == null) {
         break missingId;
+      }
+
+      // The root must be a LinearLayout; anything else is reported with its actual class rather
+      // than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of " + LAYOUT_NAME + " must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // The three arguments are all LinearLayouts, so swapping two would still compile; their
@@ -95,8 +122,17 @@
       return new ActivityRuleIntegrationBinding((LinearLayout) rootView, coinLayout, medalLayout,
           scoreLayout);
     }
-    // getResourceName turns the stored id into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the stored id into readable text for the exception; if the id is not
+    // known to these resources, the raw id is shown in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + " in layout " + LAYOUT_NAME + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
